Screens opened from the drawer and from notifications sometimes get arguments that belong to something else. If a notification arrives while the hidden-profile prompt is up, tapping Yes opens Settings with the notification's data instead of the drawer's. A chat notification can also overwrite the arguments of a screen that is already open. Each screen should receive exactly the arguments meant for it when it was requested, and no other screen's arguments should change. The prompt's wording, the entries it guards and the argument keys must stay as they are. Screens that fill the shared bundle before navigating must keep working.

Navigation here runs through one mutable field. goToFragment takes a fragment, a tag and a login flag, and it sets frag.arguments to whatever bundle holds when it runs. Every caller therefore has to fill the field first and hope that nothing else writes to it before the call. That holds when the two steps sit next to each other, and it breaks as soon as something separates them.

The clearest separation is the hidden-profile prompt. In the drawer callback, entries 1, 2, 3, 5, 8, 9 and 12 each test hideProfile against "yes" and, when it matches, show a DialogConfirm whose onYes calls goToFragment(Settings(), "Settings"). The drawer tap has already prepared a bundle with "from" set to "isFromNav", but that bundle is only picked up when the user taps Yes, and the prompt can stay open for any length of time.

Take a user whose hideProfile is "yes" and who taps entry 1. The field holds "from" = "isFromNav" and the prompt appears. Before they answer, a notification of type "user" with id "42" is handled, and that branch replaces the field with a bundle holding "json_data" and "type" = "other". Tapping Yes now gives Settings that bundle, with a "type" it was never meant to see and no "from" at all. With the arguments captured as the prompt goes up, Settings gets "from" = "isFromNav" whatever happens in between.

The second fault is in the "socket_chat" branch. It puts a new SingleChat in the fragment field, calls goToFragment, and then assigns this.bundle to fragment!!.arguments once more. The comment there calls this setting the same bundle again, which assumes that fragment still points at the new SingleChat. On the path that cuts back the stack, goToFragment itself does fragment = currentFragment, so the field may point at a different screen by then.

As an example, suppose a fragment tagged "SingleChat" is already present, there are back stack entries, and currentFragment returns a Search screen. Today that Search ends up with "json_data" for the chat and "type" = "user" in place of its own arguments. If currentFragment returns null instead, the fragment!! after the call throws. Once the arguments travel with the call, the trailing assignment has no purpose and can go, and Search keeps what it had.

I also want goToFragment to stop borrowing the fragment field for its own bookkeeping. It only needs the current fragment to decide which tag to read, by checking for SquadLeaveFragment, so a local value does the job and the caller's field keeps pointing at the screen it asked for. That removes the cause of the second fault, where dropping the extra assignment alone would only remove one symptom of it.

The "offline_msg" branch shows a milder form of the same confusion. It prepares one SingleChat in the field, attaches the bundle to it, and then hands goToFragment a second, freshly built SingleChat. The screen works because the shared bundle is attached to the second instance as well, but the field is left holding an instance that is never displayed. Passing the prepared instance, with its arguments, makes the field and the screen agree.

The way to fix this is to let goToFragment accept the arguments directly. I put the new parameter last and default it to the shared bundle. A call written as goToFragment(frag, tag) or goToFragment(frag, tag, true) still compiles and still receives whatever the field holds at that moment. Making the parameter mandatory would be cleaner in principle, but fragments elsewhere probably fill the shared bundle and then navigate, and they should not have to change.

Inside goToFragment I also write the given arguments back into the shared field. For callers relying on the default this changes nothing. For callers passing their own, it leaves the field as it is left today, where the drawer and notification branches assign it just before navigating. Some screen may read the field after it opens, and I would rather keep that state than find out the hard way. The consequence is that an explicit null empties the field too, which is consistent with the field describing the latest request.

An alternative would be to copy the field into a local inside each prompt and leave goToFragment alone. That means making the same correction in seven places, and each copy would have to restore the field before navigating. Since all seven prompts share the same text, the same Yes action and an empty No, I prefer one helper that either runs the entry's action at once or shows the prompt. It takes a lambda, so the target fragment is still built only when it is going to be opened, as now.

The helper must not change which entries are guarded. Entries 4, 6 and 11 keep calling directly, and the seven guarded ones keep their tags and login flags: "Notification" and "InviteFriendList" go without the check, the rest with it. Entries 3 and 8 need care, because their own arguments must not reach Settings. They build them inside the action, which does not run when the profile is hidden, so the helper captures only the "isFromNav" bundle.

The bundles themselves follow a pattern worth naming once. Most of these branches put a DTO as JSON under "json_data" and a string under "type". A small builder covers both chat branches, the user branch and the squad branch, which adds "notification_type" on top. The bundle for one's own squad, with "from" = true and "my-squads-list", is built identically in the drawer and in the delayed step of goAhead, so it gets a builder of its own. Keys and values stay exactly as they are, since the receiving fragments probably read them by name.

A refused navigation should behave as it does today. The arguments are attached before the gender check, so a user with an empty gender still gets the "Please update profile first." dialog and the field still holds the requested arguments. The other things fragments use on the activity, such as setHeaderVisibility, setDrawerLayoutLockMode and logout, are not involved, and neither are the tests that call onBackPressed.

A test should pin down the two faults. One sets hideProfile to "yes", taps a guarded entry, replaces the shared bundle, confirms, and checks that Settings holds "from" = "isFromNav" and no "type". Another opens a chat notification while a "SingleChat" is already present and checks that the new chat has its "json_data" and that the fragment returned by currentFragment keeps its old arguments. A third should fill the shared bundle and call goToFragment with two arguments, to hold the compatible path in place.

@@ -3,9 +3,9 @@
  * points: the side drawer menu, the launch intent, and notification extras that arrive at launch
  * or through onNewIntent. At launch it checks the session user and profile to choose Home, Search,
  * or Search with squad details on top. Notification payloads are turned into DTOs, serialized with
- * Gson into a bundle, and opened through goToFragment. The shared bundle field must be filled
- * before goToFragment runs, because goToFragment attaches whatever that field holds at that moment
- * as the new fragment's arguments. Logout, back handling, header and drawer controls, and
+ * Gson into a bundle, and opened through goToFragment, which attaches the arguments it is given. A
+ * caller that gives none gets whatever the shared bundle field holds at that moment, so such a
+ * caller must fill the field first. Logout, back handling, header and drawer controls, and
  * snackbars are public helpers.
  */
 package com.it.squads
@@ -95,8 +95,8 @@
 
     /**
      * Dispatches drawer taps by the tapped entry's id. The drawer is closed and a fresh bundle
-     * with "from" set to "isFromNav" is prepared before any branch runs. Branches that build their
-     * own bundle replace it. Branches 3 and 8 do this, so their fragments never see "isFromNav".
+     * with "from" set to "isFromNav" is prepared before any branch runs. Branches 3 and 8 pass
+     * their own arguments to goToFragment instead, so their fragments never see "isFromNav".
      */
     private val onClickCallback = object : OnClickListenerApp.OnClickCallback {
 
@@ -105,63 +105,26 @@
             bundle = Bundle()
             bundle!!.putString("from", "isFromNav")
             when {
-                // When the user's hideProfile is "yes", this entry is blocked. A confirm dialog is
-                // shown instead, and Yes opens Settings. The same gate appears on every entry
-                // except 4, 6 and 11. Settings is opened when Yes is tapped, so it receives
-                // whatever bundle is current at that time.
-                list[position].id == 1 -> if (appSession!!.user!!.hideProfile == "yes") {
-                    DialogConfirm(this@MainActivity, "It looks like you’ve hidden your profile. Disable this mode so you can be visible to new squads again.", object : DialogConfirm.OnDialogConfirmListener {
-                        override fun onYes() {
-                            goToFragment(Settings(), "Settings")
-                        }
-
-                        override fun onNo() {}
-                    }, "type").show()
-
-                } else
+                // Every entry except 4, 6 and 11 goes through ifProfileVisible, which shows the
+                // hidden profile prompt instead of opening the screen when hideProfile is "yes".
+                list[position].id == 1 -> ifProfileVisible {
                     goToFragment(CreateSquadAddUser(), "CreateSquadAddUser", true)
-
-                list[position].id == 2 ->
-                    if (appSession!!.user!!.hideProfile == "yes") {
-                        DialogConfirm(this@MainActivity, "It looks like you’ve hidden your profile. Disable this mode so you can be visible to new squads again.", object : DialogConfirm.OnDialogConfirmListener {
-                            override fun onYes() {
-                                goToFragment(Settings(), "Settings")
-                            }
-
-                            override fun onNo() {}
-                        }, "type").show()
-
-                    } else
-                        goToFragment(Search(), "Search", true)
-
-                list[position].id == 3 -> if (appSession!!.user!!.hideProfile == "yes") {
-                    DialogConfirm(this@MainActivity, "It looks like you’ve hidden your profile. Disable this mode so you can be visible to new squads again.", object : DialogConfirm.OnDialogConfirmListener {
-                        override fun onYes() {
-                            goToFragment(Settings(), "Settings")
-                        }
-
-                        override fun onNo() {}
-                    }, "type").show()
-
-                } else {
-                    bundle = Bundle()
-                    // SquadsList receives only this type key, because the shared bundle is
-                    // replaced just before goToFragment reads it.
-                    bundle!!.putString("type", "my-match-squads-list")
-                    goToFragment(SquadsList(), "SquadsList", true)
+                }
+
+                list[position].id == 2 -> ifProfileVisible {
+                    goToFragment(Search(), "Search", true)
+                }
+
+                list[position].id == 3 -> ifProfileVisible {
+                    // SquadsList receives only this type key.
+                    val args = Bundle()
+                    args.putString("type", "my-match-squads-list")
+                    goToFragment(SquadsList(), "SquadsList", true, args)
                 }
                 list[position].id == 4 -> goToFragment(Settings(), "Settings")
-                list[position].id == 5 -> if (appSession!!.user!!.hideProfile == "yes") {
-                    DialogConfirm(this@MainActivity, "It looks like you’ve hidden your profile. Disable this mode so you can be visible to new squads again.", object : DialogConfirm.OnDialogConfirmListener {
-                        override fun onYes() {
-                            goToFragment(Settings(), "Settings")
-                        }
-
-                        override fun onNo() {}
-                    }, "type").show()
-
-                } else
+                list[position].id == 5 -> ifProfileVisible {
                     goToFragment(Notification(), "Notification")
+                }
 
                 list[position].id == 6 -> {
                     val msg = resources.getString(R.string.logout_confirm)
@@ -173,51 +136,18 @@
                         override fun onNo() {}
                     }).show()
                 }
-                list[position].id == 8 -> if (appSession!!.user!!.hideProfile == "yes") {
-                    DialogConfirm(this@MainActivity, "It looks like you’ve hidden your profile. Disable this mode so you can be visible to new squads again.", object : DialogConfirm.OnDialogConfirmListener {
-                        override fun onYes() {
-                            goToFragment(Settings(), "Settings")
-                        }
-
-                        override fun onNo() {}
-                    }, "type").show()
-
-                } else {
-                    bundle = Bundle()
-                    // Same arguments that goAhead uses for an active squad: an empty SquadDTO as
-                    // JSON, with type "my-squads-list" and "from" set to true.
-                    bundle!!.putBoolean("from", true)
-                    bundle!!.putString("type", "my-squads-list")
-                    bundle!!.putString("json_data", Gson().toJson(SquadDTO()))
-                    goToFragment(SquadDetails(), "SquadDetails", true)
-                }
-                list[position].id == 9 -> {
-                    if (appSession!!.user!!.hideProfile == "yes") {
-                        DialogConfirm(this@MainActivity, "It looks like you’ve hidden your profile. Disable this mode so you can be visible to new squads again.", object : DialogConfirm.OnDialogConfirmListener {
-                            override fun onYes() {
-                                goToFragment(Settings(), "Settings")
-                            }
-
-                            override fun onNo() {}
-                        }, "type").show()
-
-                    } else
-                        goToFragment(ChatList(), "ChatList", true)
+                list[position].id == 8 -> ifProfileVisible {
+                    goToFragment(SquadDetails(), "SquadDetails", true, mySquadArgs())
+                }
+                list[position].id == 9 -> ifProfileVisible {
+                    goToFragment(ChatList(), "ChatList", true)
                 }
                 // Not gated on hideProfile, but it passes isCheckLogin, so goToFragment still
                 // refuses to navigate while the profile gender is empty.
                 list[position].id == 11 -> goToFragment(UserProfile(), "UserProfile", true)
-                list[position].id == 12 -> if (appSession!!.user!!.hideProfile == "yes") {
-                    DialogConfirm(this@MainActivity, "It looks like you’ve hidden your profile. Disable this mode so you can be visible to new squads again.", object : DialogConfirm.OnDialogConfirmListener {
-                        override fun onYes() {
-                            goToFragment(Settings(), "Settings")
-                        }
-
-                        override fun onNo() {}
-                    }, "type").show()
-
-                } else
+                list[position].id == 12 -> ifProfileVisible {
                     goToFragment(InviteFriend(), "InviteFriendList")
+                }
             }
         }
     }
@@ -301,11 +231,7 @@
                     fragment!!.arguments = bundle
                     replaceFragment(R.id.container, fragment!!, "Search")
                     Handler().postDelayed({
-                        bundle = Bundle()
-                        bundle!!.putBoolean("from", true)
-                        bundle!!.putString("type", "my-squads-list")
-                        bundle!!.putString("json_data", Gson().toJson(SquadDTO()))
-                        goToFragment(SquadDetails(), "SquadDetails", true)
+                        goToFragment(SquadDetails(), "SquadDetails", true, mySquadArgs())
                     }, 250)
                 } else {
                     replaceFragment(R.id.container, Search(), "Search")
@@ -321,15 +247,19 @@
     }
 
     /**
-     * Adds frag to the container under tag. The shared bundle is attached as its arguments before
-     * anything else, so it is attached even when navigation is refused. With isCheckLogin true and
+     * Adds frag to the container under tag. args become its arguments before the login check, so
+     * they are attached even when navigation is refused. A caller that leaves args out gets the
+     * shared bundle as it is at the time of the call. With isCheckLogin true and
      * an empty gender, only an error dialog is shown. Any non-index exception, including one from
      * a null session user, still adds the fragment in the catch block below.
      */
-    fun goToFragment(frag: Fragment, tag: String, isCheckLogin: Boolean = false) {
+    fun goToFragment(frag: Fragment, tag: String, isCheckLogin: Boolean = false, args: Bundle? = bundle) {
         try {
             findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(Gravity.END)
-            frag.arguments = bundle
+            // The shared field always ends up holding the arguments of the latest request, also
+            // when the caller passed its own.
+            bundle = args
+            frag.arguments = args
             if (isCheckLogin && appSession!!.user!!.gender.isEmpty()) {
                 val errTitle = resources.getString(R.string.whoops)
                 DialogOK(this, errTitle, "Please update profile first.").show()
@@ -341,8 +271,9 @@
                 // when the current fragment is a SquadLeaveFragment.
                 if (fm.findFragmentByTag(tag) != null) {
                     if (fm.fragments.isNotEmpty() && fm.backStackEntryCount > 0) {
-                        fragment = currentFragment
-                        val currFragTag = if (fragment is SquadLeaveFragment) {
+                        // Kept local, so the fragment field still refers to the caller's screen.
+                        val topFragment = currentFragment
+                        val currFragTag = if (topFragment is SquadLeaveFragment) {
                             fm.fragments[fm.backStackEntryCount].tag
                         } else {
                             fm.fragments[fm.backStackEntryCount - 1].tag
@@ -371,6 +302,48 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Runs action at once unless the user's hideProfile is "yes". In that case a confirm dialog is
+     * shown instead and action never runs; Yes opens Settings and No does nothing.
+     */
+    private fun ifProfileVisible(action: () -> Unit) {
+        if (appSession!!.user!!.hideProfile != "yes") {
+            action()
+            return
+        }
+        // Taken before the dialog is shown. A notification may replace the shared bundle while the
+        // dialog is open, and Settings must not receive that one.
+        val settingsArgs = bundle
+        DialogConfirm(this@MainActivity, "It looks like you’ve hidden your profile. Disable this mode so you can be visible to new squads again.", object : DialogConfirm.OnDialogConfirmListener {
+            override fun onYes() {
+                goToFragment(Settings(), "Settings", false, settingsArgs)
+            }
+
+            override fun onNo() {}
+        }, "type").show()
+    }
+
+    /**
+     * Builds the arguments shared by the detail screens: dto as JSON under "json_data", and the
+     * type that tells the screen how to read it.
+     */
+    private fun detailArgs(type: String, dto: Any): Bundle {
+        val args = Bundle()
+        args.putString("json_data", Gson().toJson(dto))
+        args.putString("type", type)
+        return args
+    }
+
+    /**
+     * Arguments that open SquadDetails for the user's own squad: an empty SquadDTO as JSON, with
+     * type "my-squads-list" and "from" set to true. Used by the drawer and by goAhead.
+     */
+    private fun mySquadArgs(): Bundle {
+        val args = detailArgs("my-squads-list", SquadDTO())
+        args.putBoolean("from", true)
+        return args
     }
 
     fun setHeaderVisibility(visibility: Int) {
@@ -679,13 +652,7 @@
                     }
                     chatDTO.squadDTO = squadDTO
                     fragment = SingleChat()
-                    this.bundle = Bundle()
-                    this.bundle!!.putString("json_data", Gson().toJson(chatDTO))
-                    this.bundle!!.putString("type", type)
-                    // This bundle is already set before the call, so goToFragment attaches it. The
-                    // following assignment sets the same bundle again.
-                    goToFragment(fragment!!, "SingleChat", true)
-                    fragment!!.arguments = this.bundle
+                    goToFragment(fragment!!, "SingleChat", true, detailArgs(type, chatDTO))
                 }
                 "offline_msg" -> {
                     var messageDB: MessageDB? = null
@@ -713,36 +680,23 @@
                         }
                         chatDTO.squadDTO = squadDTO
                         fragment = SingleChat()
-                        this.bundle = Bundle()
-                        this.bundle!!.putString("json_data", Gson().toJson(chatDTO))
-                        this.bundle!!.putString("type", type)
-                        fragment!!.arguments = this.bundle
-                        // The fragment shown is the new SingleChat instance passed here. It gets
-                        // the same bundle, because goToFragment attaches this.bundle. The earlier
-                        // fragment field instance is not added.
-                        goToFragment(SingleChat(), "SingleChat", true)
+                        goToFragment(fragment!!, "SingleChat", true, detailArgs(type, chatDTO))
                     }
                 }
                 "leave_squad", "my_squad", "match", "squad" -> if (data.containsKey("id")) {
                     val squadDTO = SquadDTO()
                     squadDTO.id = data["id"]!!
-                    this.bundle = Bundle()
-                    this.bundle!!.putString("notification_type", data["type"].toString().toLowerCase())
-                    this.bundle!!.putString("type", "notification")
-                    this.bundle!!.putString("json_data", Gson().toJson(squadDTO))
-                    goToFragment(SquadDetails(), "SquadDetails", true)
+                    val args = detailArgs("notification", squadDTO)
+                    args.putString("notification_type", data["type"].toString().toLowerCase())
+                    goToFragment(SquadDetails(), "SquadDetails", true, args)
                 }
                 "user" -> {
                     val userDTO = UserDTO()
                     userDTO.id = data["id"]!!
                     fragment = UserProfile()
-                    this.bundle = Bundle()
-                    this.bundle!!.putString("json_data", Gson().toJson(userDTO))
                     // The type "other" tells UserProfile that the JSON holds a different user,
                     // identified only by id.
-                    this.bundle!!.putString("type", "other")
-                    fragment!!.arguments = this.bundle
-                    goToFragment(fragment!!, "UserProfile", true)
+                    goToFragment(fragment!!, "UserProfile", true, detailArgs("other", userDTO))
                 }
                 "admin" -> {
                     log(this::class.java.name, "in admin notification")
